When a food is logged with the name and calories its caller supplies, the form starts at one serving and locks the calorie field. Changing the serving size then leaves the calories at the one-serving figure, so two servings are logged with the calories of one and the day's total is wrong.

The locked calories should follow the serving size as it is typed, fractions included, rounded to two decimals. One serving must keep the supplied value exactly. If the size is so small that the total rounds to nothing, the message should point at the serving size. Custom entries stay as they are.

The form has two modes. For a custom entry the user types everything. For a non-custom entry onCreate takes the "calorie" extra, puts it into tot_calories, sets serv_size to "1", and then removes the key listener and disables the calorie field. The serving size is not locked in that block, so the user can change it, while the number that depends on it can no longer move.

That is the whole cause of the problem. The calorie value is written once, at a moment when the size is 1, and nothing in that block ties it to the size afterwards. The user cannot compensate by hand either, because the field is disabled. The class comment says the form ends up in the food table and in a matching calorie-tracker row, so the stale figure probably goes into both.

The file already hints at the missing piece. There is a field called calorie_per_serv_size, and onCreate stores the "calorie" extra in it. That is exactly the base a scaled total needs, yet the block fills it and then makes no use of it. I build on that field and do not introduce a second one with the same meaning.

Take a food that arrives with "95". Under the present lines the form opens with size 1 and 95 calories, and when the user types 2 the calorie field still says 95. With the new behaviour the same typing gives 190. With "95.5" and a size of 1.5 the field now stays at 95.5, and afterwards it shows 143.25.

I considered multiplying only when the user taps the done button. That would save the right number, but the locked field would go on showing the one-serving figure, and the user would log something other than what is on the screen. A text watcher on serv_size keeps the display right at every keystroke, and because the total sits in the same field the form already reads, the saving code needs no second rule. Unlocking the calorie field would be the other way out, but it hands the arithmetic to the user and gives up the protection the lock is there for.

The watcher is attached only inside the non-custom branch. In a custom entry the calories are the user's own number for whatever size they describe, and rewriting them while the size is being typed would destroy input. Since calorie_per_serv_size stays empty there, it also tells the validation which kind of entry it is looking at.

Half-typed sizes need a decision, because the watcher runs on an empty field, on a lone point and on text that is no number. parseOrZero turns the unparsable ones into 0, and I treat anything that is not a positive, finite amount as unusable. In that case the field shows the per-serving value again. Blanking it would be tempting, but an empty calorie field could make validation complain about missing calories when the real fault is the serving size. Keeping a valid number there leaves the complaint to the form's serving check, which probably handles such sizes already.

One serving deserves its own path. If the size parses to 1, the caller's text is returned untouched, so a value with more than two decimals, or one written in an unusual way, is not reformatted just because the user typed 2 and went back to 1. It also means that somebody who never touches the size gets the same calories as today.

For other sizes I multiply as double and round to two decimals with BigDecimal. The inputs are floats, so a size such as 1.1 is slightly off in binary, and printing the raw product could show a tail of meaningless digits. Rounding gives 104.5 for 95 calories at 1.1 servings. Stripping the trailing zeros turns 190.00 into 190, and toPlainString avoids an exponent and always writes a point. A locale-aware format could write a comma, which Float.parseFloat does not accept, and the validation depends on that parser.

The missing or malformed extra also matters. If the caller sends no "calorie", the present code puts null into the text field, which shows as empty, and may store null in calorie_per_serv_size. Parsing null as a float throws a NullPointerException, which parseOrZero does not catch, so I store an empty string in that case. The field still looks empty and validation can still ask for calories. An extra that is not a number is shown as it arrives and is not scaled.

There is also the condition around the assignment in onCreate: the per-serving value is kept only if the serving field is blank at that moment. It probably always is, since the text is set to "1" right afterwards, but if it ever were not, scaling would silently do nothing. The extra describes one serving whatever the field holds, so I assign it unconditionally. When Android recreates the activity, the typed size is put back after onCreate, the watcher fires again, and the total is worked out afresh from the extra.

Scaling opens one new case in validateForm. A size of 0.001 on a 95-calorie food gives 0.1, and the calorie test rounds before comparing, so the total counts as zero. Under the present lines that test sees 95 and lets the entry through. Rejecting it is right, but blaming the calories is unhelpful when that field is locked. So if the per-serving figure by itself rounds above zero, the prompt is the existing serving-value one. If the supplied figure is itself too small, such as "0.4" at one serving, the calorie prompt stays. At three servings the same food comes to 1.2 and now passes that test, which I think is correct.

FoodSearchCategory and FoodSearchNew both start this activity, and the extras the form reads keep their names and meaning, so neither has to change. What I would still check is whether any screen that shows saved foods multiplies calories by serving size on its own. If one does, it would count the servings twice for these entries.

A test should pin down the calculation first: "95" with "2" gives "190", "95.5" with "1.5" gives "143.25", and a size of "1" returns the supplied text unchanged, even for something like "95.125". An empty size, "0" and "abc" should each give back the per-serving text. At form level, a test should confirm that typing a size in a custom entry leaves the calories alone, that 0.001 servings of a 95-calorie food brings up the serving prompt, and that a missing calorie extra still opens the form with an empty field.

@@ -2,7 +2,8 @@
  * Lets the user create a custom food entry for one meal, or log a food whose name and calories
  * arrive in the launching Intent, and saves it locally. onCreate reads the meal type and loads the
  * user's existing custom foods, and it pre-fills and locks the calorie field when the entry is not
- * custom. onClick then reads the form and runs validateForm, which rejects duplicates against that
+ * custom. For such an entry the locked calorie total follows the serving size the user types.
+ * onClick then reads the form and runs validateForm, which rejects duplicates against that
  * preloaded list. It fills the shared FoodAddedEntity, and addFoodRecipe writes it to the food
  * table and then a matching calorie-tracker row. A successful insert ends the activity with
  * RESULT_OK.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.fenririx.apputil.PromptUtil;
 import com.fenririx.server.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,10 +49,33 @@
 	String t_calories;
 	FatToFitDB db;
 	/**
-	 * Receives the "calorie" extra when a non-custom food is being logged; stays empty for custom
-	 * entries.
+	 * Calories of one serving, taken from the "calorie" extra when a non-custom food is being
+	 * logged. The serving size is multiplied with it to get the total. Stays empty for custom
+	 * entries, whose calories the user types.
 	 */
 	private String calorie_per_serv_size = "";
+	/**
+	 * Number of decimals kept in a calorie total that was worked out from the serving size.
+	 */
+	private static final int CALORIE_DECIMALS = 2;
+	/**
+	 * Keeps the locked calorie field in step with the serving size. onCreate attaches it for
+	 * non-custom foods only, so it never overwrites calories typed by the user.
+	 */
+	private final TextWatcher servingSizeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalCalories();
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance of this activity; onCreate replaces it, onClick
 	 * fills it and addFoodRecipe reads it.
@@ -98,19 +126,22 @@
 		addFood.setOnClickListener(this);
 		foodAddedEntity = new FoodAddedEntity();
 		// A non-custom entry comes with its name and calories from the caller. The "foodname"
-		// extra goes into the brand field, serving size is fixed at 1, and the calorie field is
-		// locked.
+		// extra goes into the brand field, serving size starts at 1, and the calorie field is
+		// locked but follows the serving size.
 		if (!intent.getExtras().getBoolean("isCustom")) {
 			brand_name.setText(intent.getExtras().getString("foodname"));
-			tot_calories.setText(intent.getExtras().getString("calorie"));
-			if (serv_size.getEditableText().toString().trim().equals("")) {
-				calorie_per_serv_size = intent.getExtras().getString("calorie");
-			}
+			String calorie = intent.getExtras().getString("calorie");
+			// Without a "calorie" extra the field stays empty and nothing is scaled.
+			calorie_per_serv_size = calorie == null ? "" : calorie;
 			serv_size.setText("1");
-			// Removing the key listener and disabling the field keeps the caller-supplied calorie
-			// value from being edited.
+			tot_calories.setText(calorie_per_serv_size);
+			// Removing the key listener and disabling the field keeps the user from editing the
+			// calorie total by hand; setText still works on it.
 			tot_calories.setKeyListener(null);
 			tot_calories.setEnabled(false);
+			// This also fires when Android puts back a typed serving size after the activity was
+			// recreated, so the total is right again without being saved separately.
+			serv_size.addTextChangedListener(servingSizeWatcher);
 
 		}
 		client=new VolleyClient(CustomFoodInfo.this,CustomFoodInfo.this);
@@ -152,6 +183,13 @@
 		// Calories are rounded before the test, so "0.4" rounds to 0 and is rejected, while "0.5"
 		// rounds to 1 and passes. Text that is not a number parses to 0 and is rejected too.
 		if(Math.round(parseOrZero(calorie)) <= 0) {
+			// The total of a non-custom food is locked. When one serving has enough calories, the
+			// serving size is what makes the total too small, and it is the field the user can
+			// change, so the prompt names that one.
+			if(Math.round(parseOrZero(calorie_per_serv_size)) > 0) {
+				promptUtil.showPrompt(CustomFoodInfo.this, this.getResources().getString(R.string.serving_value_not_zero));
+				return false;
+			}
 			promptUtil.showPrompt(CustomFoodInfo.this, this.getResources().getString(R.string.calories_value_not_zero));
 			return false;
 		}
@@ -164,7 +202,45 @@
 	}
 
 	/**
-	 * Turns unparsable text into 0 so the range checks above reject it instead of throwing.
+	 * Shows the calories for the serving size that is in the form right now. Only meant for a
+	 * non-custom food, whose calorie field the user cannot edit.
+	 */
+	private void updateTotalCalories() {
+		String servSize = serv_size.getEditableText().toString().trim();
+		tot_calories.setText(caloriesForServings(calorie_per_serv_size, servSize));
+	}
+
+	/**
+	 * Multiplies the calories of one serving by the serving size, so "95" and "2" give "190". The
+	 * per-serving text comes back unchanged when either value is unusable, for example while the
+	 * serving size is still empty.
+	 */
+	private static String caloriesForServings(String perServing, String servSize) {
+		float calories = parseOrZero(perServing);
+		float servings = parseOrZero(servSize);
+		if (!isUsableAmount(calories) || !isUsableAmount(servings)) {
+			return perServing;
+		}
+		// One serving is exactly what the caller sent, so its text is not rounded or reformatted.
+		if (servings == 1) {
+			return perServing;
+		}
+		BigDecimal total = BigDecimal.valueOf((double) calories * servings)
+				.setScale(CALORIE_DECIMALS, RoundingMode.HALF_UP);
+		// Plain digits with a point in every locale, because the text is parsed as a float again.
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Only positive, finite numbers can be scaled; NaN fails the first comparison.
+	 */
+	private static boolean isUsableAmount(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Turns unparsable text into 0 so the range checks and the calorie scaling above can reject it
+	 * instead of throwing. The value must not be null.
 	 */
 	private static float parseOrZero(String value) {
 		try {
